Deleting several chat messages at once means calling deleteMessage for each one, and every call reloads all sessions. A selection of many messages triggers as many full reloads. There should be a way to delete a list of messages with a single session reload at the end.

Right now the private deleteMessage(MessageHistory) removes the row and recomputes the highest received or successfully sent msg_key. For SINGLE rows it may roll the contact's maxMsgId back, rewrite later keys, and then call Session.reloadAll() before returning. The repair belongs to each row, but the reload is a whole-store refresh. A caller that loops over a selection pays for that refresh once per message, even though only the final state matters.

I want to separate the two. The private method keeps the delete and the SINGLE key repair exactly as they are, but it stops reloading. It returns true from the SINGLE branch and false from the default branch, so the caller knows whether a reload is due. The existing public deleteMessage(MessageModel) reloads when the private call returns true, so single deletions from the chat screen behave as today. A new public deleteMessages(List<MessageModel>) deletes every entry in list order and remembers whether any SINGLE row was among them. It calls Session.reloadAll() once after the loop. A flag argument on the private method would also work. A return value is simpler, though, and the method already decides the SINGLE case in its switch.

The repairs still run one after another. Each deletion loads the Contact again with Model.load, so it sees the maxMsgId saved by the previous deletion. As far as I can tell, the reload does not feed into that bookkeeping. It probably only refreshes cached sessions, but I still need to check that. The list is processed in the order given, and an empty list does nothing, with no reload. A test should delete several SINGLE messages, including the one holding the contact's maximum. It should then check that maxMsgId and the rewritten msg_key values match what sequential single deletions produce.

For example, deleting three SINGLE messages through the loop-of-singles approach today costs three Session.reloadAll() calls. With deleteMessages it costs one. A list that holds only non-SINGLE rows gets no reload, both before and after, because the default branch returns false. Deleting one SINGLE message through deleteMessage(MessageModel) still produces exactly one reload.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Removes the row, then repairs the session's key bookkeeping; only SINGLE rows get the repair
-     * and the session reload, and other sources are just deleted.
-     */
-    private static void deleteMessage(MessageHistory messageHistory) {
+     * Removes the row, then repairs the session's key bookkeeping; only SINGLE rows get the repair,
+     * and other sources are just deleted. Returns true when the sessions need a reload, which is
+     * left to the caller so that several deletions can share one reload.
+     */
+    private static boolean deleteMessage(MessageHistory messageHistory) {
         messageHistory.delete();
         // Runs after delete(), so the removed row takes no part: this is the highest msg_key among
         // this session's received rows and successfully sent rows.
@@ -87,12 +88,32 @@
                     contact.save();
                     new Update(MessageHistory.class).set("msg_key = ?", Long.valueOf(queryLong)).where("msg_key >= ? and to_id = ?", Long.valueOf(messageHistory.msgKey), messageHistory.sessionId).execute();
                 }
-                Session.reloadAll();
+                return true;
+            default:
+                return false;
         }
     }
 
     public static void deleteMessage(MessageModel messageModel) {
-        deleteMessage(messageModel.getmMessageHistory());
+        if (deleteMessage(messageModel.getmMessageHistory())) {
+            Session.reloadAll();
+        }
+    }
+
+    /**
+     * Deletes every message in list order, repairing keys per row as deleteMessage does, and
+     * reloads the sessions once at the end if any SINGLE row was deleted.
+     */
+    public static void deleteMessages(List<MessageModel> messageModels) {
+        boolean reload = false;
+        for (MessageModel messageModel : messageModels) {
+            if (deleteMessage(messageModel.getmMessageHistory())) {
+                reload = true;
+            }
+        }
+        if (reload) {
+            Session.reloadAll();
+        }
     }
 
     /**
